Today one of these services can only keep the device awake once its instance exists, because the wake lock belongs to the instance. Between a start request and that moment nothing holds the CPU, so a device woken by an alarm may doze off before the work begins.

Give callers an optional way to start any of these services that keeps the device awake from the request until that intent has been handled, even if handling fails. If the service cannot be started, nothing may stay held. Ordinary starts and existing wake lock calls must keep working as they do.

The lock this class manages is the instance field wakeLock, and acquireWakeLock is an instance method that goes through getWakeLock. So nobody can take the lock before Android has built the service object. A caller that uses plain startService from, say, an alarm receiver gets no cover for the stretch in between. The start request is asynchronous, and once the receiver returns, the system may let the CPU sleep with the work still waiting to be delivered.

The subclasses do not close this gap. Dispatcher, FetchingManager and TaskExecuter call acquireWakeLock with their application context, but they do so from inside the instance, which is already too late for the first stretch. PullingScheduler and Scheduler extend the class too and probably never take the lock, which I would still check; for those, even the handling itself runs without cover from here.

The hold therefore has to be taken on the caller's side, before startService, and has to live somewhere that exists without an instance. I add a static method, startWakeful, and a static lock beside the instance one. Making the existing wakeLock static looks tempting, but it would pool the counts of every service, and the isHeld test in releaseWakeLock would then let a service that never acquired anything release a hold that belongs to another. Acquiring automatically for every start inside the base class is no better: it comes after the gap, and it would add a second count for the subclasses that already acquire, while onHandleIntent gives back only one. A separate lock leaves the existing arithmetic alone.

The handler has to know which intents carry a hold, because plain starts continue to exist and must not release one. startWakeful therefore puts a boolean extra on the intent it sends. It puts it on a copy: if the caller's own object were marked and later reused with plain startService, its handler would give back a hold nobody took. For the same reason onHandleIntent reads the marker first and removes it before calling handleIntent, so a subclass that forwards its extras to another service does not pass the marker along. The value sits in a local variable, so the finally block does not depend on what the handler does to the intent.

Take one service that never acquires for itself. With plain startService, wakeLock has a count of 0 when releaseWakeLock runs, isHeld is false, and nothing was ever held. With startWakeful, startLock goes to 1 before the request is sent, stays at 1 while the intent travels and while handleIntent runs, and drops to 0 in the finally block. If a second intent is sent the same way before the first is finished, the count goes to 2, then 1, then 0, because the lock is reference counted. A subclass that also acquires once per intent sees its instance lock go from 1 to 0 as it does today, independently of the static one.

Starting can fail in two ways: startService returns null when there is no such service, and it can throw, for instance when the caller is not allowed to start it. In both cases no handler will ever run, so startWakeful gives the hold back when component is still null at the end of the attempt. The exception carries on to the caller and the return value is handed through, so error handling looks the same as with startService.

The acquire and release of the static lock can come from different threads, since receivers run on the main thread and each service has its own worker. I do both in static synchronized methods, so the isHeld test and the release cannot be split by another thread. The lock is created from the application context because a static field outlives whichever activity or receiver first calls the method.

There are limits I accept and put in the method's comment. The target must be a WakefulIntentService in the same process, since only onHandleIntent gives the hold back. If a service is stopped from outside with intents still queued, their holds remain until the process ends. A timeout would bound that, but with a shared counted lock an early timer could take away the hold of a later intent, and I have no sound value to choose for it.

A test should pin down that the hold exists when startService is called, that it is gone after a handler returns and after one throws, and that a null result or an exception from startService leaves nothing held. It should also check that the caller's intent stays unmarked, that the handler does not see the marker, and that a plain start handled while a wakeful one is queued leaves the queued one's hold in place.

@@ -1,6 +1,7 @@
 package com.cyvobex.infootball.scheduler;
 
 import android.app.IntentService;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
@@ -9,6 +10,7 @@
 
 /**
  * IntentService that releases a partial wake lock once the worker thread has handled an intent.
+ * Use {@link #startWakeful} to keep the device awake from the start request onwards.
  */
 public abstract class WakefulIntentService extends IntentService {
     /**
@@ -17,6 +19,12 @@
      */
     private final String packageName = SportsApplication.getAppContext().getPackageName();
     private PowerManager.WakeLock wakeLock = null;
+
+    /** Marks an intent that has a hold on {@link #startLock}. */
+    private static final String EXTRA_START_LOCK =
+            WakefulIntentService.class.getName() + ".START_LOCK";
+    /** Shared by all services, because it is acquired before the service instance exists. */
+    private static PowerManager.WakeLock startLock = null;
 
     /**
      *
@@ -33,6 +41,38 @@
      */
     public void acquireWakeLock(Context context) {
         getWakeLock(context).acquire();
+    }
+
+    /**
+     * Start a service and keep the device awake until it has handled the intent. Holds of intents
+     * that are still queued when the service gets stopped last until the process ends.
+     *
+     * @param context Context of calling component
+     * @param intent Must address a WakefulIntentService in the same process. It is not modified.
+     * @return The result of {@link Context#startService}.
+     */
+    public static ComponentName startWakeful(Context context, Intent intent) {
+        Intent marked = new Intent(intent).putExtra(EXTRA_START_LOCK, true);
+        ComponentName component = null;
+        acquireStartLock(context);
+        try {
+            component = context.startService(marked);
+        } finally {
+            // Nobody will handle the intent if the service was not started.
+            if (component == null) releaseStartLock();
+        }
+        return component;
+    }
+
+    private static synchronized void acquireStartLock(Context context) {
+        if (startLock == null) {
+            // The static lock outlives the caller, so it must not refer to the caller's context.
+            Context app = context.getApplicationContext();
+            PowerManager mgr = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
+            startLock = mgr.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, app.getPackageName());
+            startLock.setReferenceCounted(true);
+        }
+        startLock.acquire();
     }
 
     /**
@@ -61,13 +101,21 @@
         // The isHeld check stops release from throwing once the count has already reached zero.
         if (wakeLock.isHeld()) wakeLock.release();
     }
+
+    private static synchronized void releaseStartLock() {
+        if (startLock != null && startLock.isHeld()) startLock.release();
+    }
     @Override
     final protected void onHandleIntent(Intent intent) {
-        // The finally block releases the lock even when handleIntent throws.
+        boolean hasStartLock = intent != null && intent.getBooleanExtra(EXTRA_START_LOCK, false);
+        // Removed so that a handler forwarding its extras does not pass the marker on.
+        if (hasStartLock) intent.removeExtra(EXTRA_START_LOCK);
+        // The finally block releases the locks even when handleIntent throws.
         try {
             handleIntent(intent);
         } finally {
             releaseWakeLock();
+            if (hasStartLock) releaseStartLock();
         }
     }
     public abstract void handleIntent(Intent intent);
